The HUD test only paints the health bar at half health, and it sets health to half of maxHealth itself. A HUD that measured health against a fixed full value, rather than the creature's actual maxHealth, would still pass, as would one that never empties. The bar should also be checked at full health, at no health, and with a raised maxHealth, where the same health must show as a smaller share. Painting the HUD and reading back a pixel should be one shared step, so each of these cases stays short.

The one HUD test today pauses play in level 0 and sets `game.player.health` to `game.player.maxHealth / 2`. It paints the HUD into a fresh screen-sized `Image` and reads two pixels on row 7. It expects the fill colour 0xE03030 at x 30 and black at x 40, with the alpha byte masked off, and a finally block restores full health and unpauses. That pins down one point on the bar, and nothing more.

The test's name says the HUD shows health against max health, but the test never varies maxHealth. The health it sets is derived from the unchanged maxHealth, so "half of maxHealth" and "half of whatever constant the HUD might assume as full" are the same number. The test cannot tell those two HUDs apart. It also never checks the ends of the bar. A HUD that always drew a fill up to some fixed width, or one that still showed red at zero health, would get through as long as the half-health pixels matched.

I want three things covered. The first is that at full health the fill reaches x 30. The second is that at zero health x 30 is the empty colour. The third is that with maxHealth doubled, a health equal to the old maxHealth draws exactly like the half-health case: red at x 30 and black at x 40, not a full bar. That third case is what actually proves the bar is scaled by maxHealth. For example, with an original maxHealth of m, the current lines only ever paint health m/2 against max m. The new case paints health m against max 2m. A HUD using maxHealth shows red at 30 and black at 40. A HUD with full fixed at m would show a full bar and fail at x 40.

I am careful to claim only what the existing pixels justify. At half health the fill ends somewhere after x 30 and at or before x 40, so at full health x 30 must be filled too. I do not know where a full bar ends, so I do not assert anything at x 40 for full health. For zero health, the half-health check already shows that the unfilled part of the bar reads 0x000000 at x 40. I expect the same empty colour at x 30 once no fill is drawn. These are the only coordinates and colours the existing test establishes, and I stay on row 7.

The painting and pixel reading would repeat in every case, so I pull it into a small static helper next to `y` and `spot`. I call it `hudColour`. It takes the game, a health value and an x, sets `game.player.health`, paints the HUD into a new image, reads the pixel at (x, 7) and returns it with the alpha masked. It creates a fresh image per call, so no paint from an earlier call can leak into a later read. The existing test becomes two calls at the same health and the same two positions, with the same expected colours, so none of its checks are loosened. The file's header comment lists the helpers and how they work together, so I add a clause about the new one there.

Another option is to fold the new checks into the existing test method. I prefer separate tests. The raised-maxHealth case has to change and then restore `maxHealth`, and keeping that inside its own try/finally makes the restore obvious. A failure also names the specific property that broke. Each new test follows the existing pattern: it enters level 0 with `in(0)`, sets `game.paused = true` so the running game does not repaint or change health between the set and the paint, and restores everything in finally.

On restoring, the raised-maxHealth test records the original maxHealth before touching it. In finally it puts maxHealth back first and then sets health to that original value, so later tests on the same game do not inherit a doubled maximum or a creature that looks half-hurt. The full/empty test only changes health, so it restores health to maxHealth as the existing test does. The existing test's comment about restoring in finally stays true, because its finally block is unchanged.

Integer arithmetic is one detail to watch. The existing case uses `maxHealth / 2`, which rounds down when maxHealth is odd. In the doubled case, 2m halved is exactly m, so the ratio is exactly one half. That is at least as close to half as the original case, and the same two pixels should hold. Health is stored as an int (the fire test compares it against `health - Codec.toFixed(5)`), so passing 0, m and m/2 through the helper is straightforward.

Nothing outside this test class is affected. The helper uses only `Image`, `Codec.screenWidth`, `Codec.screenHeight`, `paintHud` and `getRGB`, which the existing test already calls in the same way, and the `Image` import stays in use. No public names change, and the existing test keeps its name and its expectations.

@@ -2,8 +2,8 @@
  * Plays levels through the same key presses a player makes and checks gates, rewards, damage
  * spots, gold-locked gates, death and the HUD. The helpers work together: in switches level the
  * way the game does, and hold faces a direction and keeps its key down until a condition holds.
- * charge presses the action key once the cooldown is over, and spot finds a map object by the kind
- * in values[10].
+ * charge presses the action key once the cooldown is over, spot finds a map object by the kind
+ * in values[10], and hudColour paints the HUD at a given health and reads one pixel of its bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +57,16 @@
 
     static int y(Codec game) {
         return Codec.toPixel(game.player.position.y);
+    }
+
+    /** Paints the HUD with the player at the given health and returns the colour at (x, 7), alpha dropped. */
+    static int hudColour(Codec game, int health, int x) {
+        Image screen = Image.createImage(Codec.screenWidth, Codec.screenHeight);
+        int[] px = new int[1];
+        game.player.health = health;
+        game.paintHud(screen.getGraphics());
+        screen.getRGB(px, 0, 1, x, 7, 1, 1);
+        return px[0] & 0xFFFFFF;
     }
 
     /** Charges (action key) into the gate the player faces, as the player does. */
@@ -223,20 +233,47 @@
         Codec game = in(0);
         game.paused = true;
         try {
-            Image screen = Image.createImage(Codec.screenWidth, Codec.screenHeight);
-            int[] px = new int[1];
-            game.player.health = game.player.maxHealth / 2;
-            game.paintHud(screen.getGraphics());
+            int half = game.player.maxHealth / 2;
             // Reads one pixel at (30, 7) and one at (40, 7). At half health the fill colour
-            // 0xE03030 reaches x 30 but not x 40, and the mask drops the alpha byte.
-            screen.getRGB(px, 0, 1, 30, 7, 1, 1);
-            assertEquals(0xE03030, px[0] & 0xFFFFFF);
-            screen.getRGB(px, 0, 1, 40, 7, 1, 1);
-            assertEquals(0x000000, px[0] & 0xFFFFFF);
+            // 0xE03030 reaches x 30 but not x 40, and hudColour drops the alpha byte.
+            assertEquals(0xE03030, hudColour(game, half, 30));
+            assertEquals(0x000000, hudColour(game, half, 40));
         } finally {
             // Restored in finally, so a failed check still leaves full health and play running.
             game.player.health = game.player.maxHealth;
             game.paused = false;
         }
     }
+
+    @Test
+    public void theHudBarIsFilledAtMaxHealthAndEmptyAtNone() throws Exception {
+        Codec game = in(0);
+        game.paused = true;
+        try {
+            // Full health fills past x 30 as half health does, and no health leaves x 30 unfilled.
+            assertEquals(0xE03030, hudColour(game, game.player.maxHealth, 30));
+            assertEquals(0x000000, hudColour(game, 0, 30));
+        } finally {
+            game.player.health = game.player.maxHealth;
+            game.paused = false;
+        }
+    }
+
+    @Test
+    public void theHudBarMeasuresHealthAgainstARaisedMaxHealth() throws Exception {
+        Codec game = in(0);
+        int max = game.player.maxHealth;
+        game.paused = true;
+        try {
+            // Doubling maxHealth makes the old full health a half: the bar must look as it does at
+            // half health, filled at x 30 and not at x 40, rather than full.
+            game.player.maxHealth = 2 * max;
+            assertEquals(0xE03030, hudColour(game, max, 30));
+            assertEquals(0x000000, hudColour(game, max, 40));
+        } finally {
+            game.player.maxHealth = max;
+            game.player.health = max;
+            game.paused = false;
+        }
+    }
 }
